The share folder picker only knows the folder it was last asked to list. Once the user has gone a few folders deep, the screen cannot ask it to return to the folder shown before, so every caller has to keep its own history and work out what a failed or unfinished listing means for it. The picker should offer a way to go back one folder, say which folder that would be, and report when there is none so the screen can close instead. Refreshing must not add steps, and failed listings must not lose any. Existing calls keep working as they do.

The class holds one piece of navigation state, currentDetails, and listShareFile overwrites it on every request. As soon as the user opens a child folder, the folder they came from is gone from this object. Nothing in the state it keeps could answer the question of where Back should lead.

A screen can keep its own list of folders, but it is badly placed to do so. What matters is which folders have actually been shown, and that is decided here, where the reply arrives and the select button is relabelled. A list kept at the moment of the tap would also hold folders whose listing failed. So I want the history to live next to the reply handling.

An alternative the code suggests is to derive the parent from currentDetails.getPath(), cutting it at the last slash. I reject that for two reasons. It would need a new Details for the parent, and I would have to check how one is properly built and which of its fields the request relies on. It also gives the parent rather than the folder shown before, and those differ if a caller jumps straight to some other folder. Keeping the Details objects that callers already passed in avoids both problems.

The history is therefore a list, folderTrail, with the oldest folder first and the folder on show last. A folder is recorded when its reply has been accepted, just before the button label is chosen. Label and trail both read currentDetails at that point, so they always agree on which folder is on show.

Recording has to cope with folders that are already in the trail. A refresh lists the same path again, and going back lists an earlier one. In both cases addToTrail finds the path, drops that entry and everything after it, and puts the new Details in its place. No path can appear twice, refreshing adds nothing, and a step back needs no special treatment when its reply comes in. A screen that already goes up by calling listShareFile with the parent gets the same shortening without any change on its side.

Paths are compared with equalsIgnoreCase, because the root check beside the label already compares them that way. The cost is that two folders whose paths differ only in case count as one. The trail normally runs down a single branch, so I think that matters little, and following the comparison already in use seems better than introducing a second rule.

Take an example. The user opens "/", then "/docs", then "/docs/2013", and each reply succeeds. Under the present lines the object ends up with currentDetails at "/docs/2013" and no record of the other two. With the trail it holds all three, and the previous folder is "/docs". Stepping back requests "/docs", and when that reply arrives the trail is "/" and "/docs". A second step back leads to "/", whose label is 根目录（不能共享） as it is today. A third finds only one entry, requests nothing and returns false, which is the screen's cue to close.

The harder case is a Back press while a listing is still under way. Say "/" is on show and "/docs" has been requested without a reply. Measured from the folder on show there is nothing before "/", so Back would close the picker, although the user only wants to leave the folder they have just tapped. So while a request is open I measure from the requested folder. If it is not in the trail, the folder to return to is the last one in it, here "/".

The same rule handles two quick Back presses. With "/", "/docs" and "/docs/2013" in the trail, the first press requests "/docs". If the second comes before the reply, the requested folder is found at index 1 and the answer is index 0, the root. Measuring from the folder on show would just request "/docs" again.

Failures need the opposite treatment, which is why a listing flag is kept instead of always trusting currentDetails. After a failed step back to "/docs", currentDetails says "/docs" while "/docs/2013" is still the last folder shown. Since the flag is cleared as soon as any reply comes in, the position falls back to the end of the trail and the next Back tries "/docs" again. Measuring from currentDetails there would skip a folder. A null body also clears the flag and leaves the trail alone, in line with the class comment saying it only ends pull-to-refresh.

The flag is a plain boolean, so with two requests open the first reply clears it. That is tolerable: a successful first reply is already labelled with the most recently requested folder, and the trail records that same folder. Counting requests or matching replies to them would be a larger change to reply handling, and going back does not require it. I set the flag together with currentDetails, before the request is submitted, so that it can never be set after the reply has come in. All of this state is probably touched only on the main thread, given that the reply code works on views directly.

For callers I add three public methods. listPreviousFile does the step and returns whether it requested anything, hasPreviousFile suits showing or hiding a control, and getPreviousDetails lets a screen name the destination. The step goes through listShareFile with a fresh Bundle, so the progress bar and the one-shot canShowWait behave as for any other listing. If some caller puts extra keys into its own Bundle, those are not repeated on the way back. That should be checked when a screen starts using this.

Nothing changes for code that never asks to go back. The existing signatures, the label texts and the order of the reply handling stay, and the factory that builds this object with a context and a callback still compiles and gets an object that starts with an empty trail. One thing to confirm is that callers hand over a separate Details per folder: the trail keeps references, so a single object changed in place would spoil it. That seems unlikely, since each list entry probably has its own. The class comment also gains a few sentences, as the class now keeps more than the last folder.

A test should drive listShareFile and onListFileCompleted with a stubbed application and check getPreviousDetails after each step. The cases worth pinning are an empty trail, a single folder, a refresh of the folder on show, a jump to an earlier folder, a failure on the way down and on the way back, a null body, and a Back press before the reply both for a new folder and during a step back. It should also assert that listPreviousFile returns false and submits no request when only one folder has been shown.

@@ -7,6 +7,10 @@
  * view, hides the progress bar and shows no_file when msg.what is 0. The select button is
  * relabelled straight away from the stored folder. A null body only ends pull-to-refresh, and a
  * failure calls notifyView.
+ *
+ * Each folder whose listing arrives is also kept in a trail, so that listPreviousFile can go back
+ * to the folder shown before. Listing a folder that is already in the trail cuts the trail back to
+ * that folder. A failure or a null body leaves the trail alone.
  */
 package com.galnovik.android.melridex.operate.share;
 
@@ -33,6 +37,7 @@
 import com.melridex.client.MelridexAPI;
 import com.melridex.client.exception.MelridexServerException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
@@ -49,6 +54,16 @@
 	Details currentDetails;
 	Handler handler;	
 	private ListFileRunnable lRunnable;
+	/**
+	 * Folders whose listings have arrived, oldest first; the last one is the folder on show. No
+	 * path appears twice.
+	 */
+	private final List<Details> folderTrail = new ArrayList<Details>();
+	/**
+	 * True from a request until the next reply. Meanwhile currentDetails may differ from the
+	 * folder on show.
+	 */
+	private boolean listing = false;
 	
 	/**
 	 * Both fields are inherited; callback is kept for the base class's use.
@@ -61,6 +76,73 @@
 	
 	public void listFile(Details currentDetails){
 		listShareFile(currentDetails, new Bundle());
+	}
+	
+	
+	/**
+	 * Lists the folder shown before the current one, with a fresh Bundle. A Back press can be
+	 * offered here first: false means there is nothing to go back to and nothing was requested.
+	 * 
+	 * @return true if a listing was requested
+	 */
+	public boolean listPreviousFile(){
+		Details previous = getPreviousDetails();
+		if (previous == null){
+			return false;
+		}
+		listShareFile(previous, new Bundle());
+		return true;
+	}
+	
+	/**
+	 * @return true if listPreviousFile would request a listing
+	 */
+	public boolean hasPreviousFile(){
+		return getPreviousDetails() != null;
+	}
+	
+	/**
+	 * The folder that listPreviousFile would list.
+	 * 
+	 * @return null if no folder was shown before the current one
+	 */
+	public Details getPreviousDetails(){
+		int current = folderTrail.size() - 1;
+		if (listing){
+			// Going back during a listing starts from the requested folder. A folder not shown
+			// yet counts as the one after the end of the trail.
+			current = indexInTrail(currentDetails);
+			if (current < 0){
+				current = folderTrail.size();
+			}
+		}
+		return current > 0 ? folderTrail.get(current - 1) : null;
+	}
+	
+	/**
+	 * Paths are compared without case, like the root check for the button label.
+	 * 
+	 * @return the position of the folder in the trail, or -1
+	 */
+	private int indexInTrail(Details details){
+		for (int i = 0; i < folderTrail.size(); i++){
+			if (folderTrail.get(i).getPath().equalsIgnoreCase(details.getPath())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes the folder the last one of the trail. If it is already there, the old entry and all
+	 * entries after it are dropped first, so a refresh or a step back never lengthens the trail.
+	 */
+	private void addToTrail(Details details){
+		int index = indexInTrail(details);
+		if (index >= 0){
+			folderTrail.subList(index, folderTrail.size()).clear();
+		}
+		folderTrail.add(details);
 	}
 	
 	
@@ -73,6 +155,8 @@
 		}
 		
 		this.currentDetails = currentDetails;
+		// Set before the request is submitted, so the reply always finds it set.
+		listing = true;
 		// putSerializable accepts it only because Details is Serializable; the runnable reads the
 		// folder from this key.
 		data.putSerializable("detail", currentDetails);
@@ -97,6 +181,9 @@
 	 */  
 	public void onListFileCompleted( boolean success, Bundle args, Object response, 
 	    	MelridexServerException e ){
+		// Cleared for every outcome: after a failure or a null body, going back starts from the
+		// folder still on show, not from the one that did not arrive.
+		listing = false;
 		if(handler == null){
 			handler = new MyHandler();
 		}
@@ -119,6 +206,8 @@
 			}else{
 				setSelectDataTask.execute(behaviors);
 			}
+			// The trail and the label both take the stored folder, so they name the same one.
+			addToTrail(currentDetails);
 			// Only the exact root "/" gets the not-shareable label. Example: a folder named docs
 			// gives the label 共享（docs）. The label is set before the task finishes.
 			if(currentDetails.getPath().equalsIgnoreCase("/")){
